When the marker layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true throws, yet the parent keeps a marker view that no caller has a handle on. If both the icon and the text are absent, the exception names only the icon, so the second problem surfaces only after the first is fixed.

A failed inflate should leave the parent as it was, and the exception should name every missing view. Successful inflates, the message for a single missing view and the exception types should stay as they are.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can reject the layout: it throws NullPointerException when mapRecommendIcon or mapRecommendText is not found, and ClassCastException when a view has the wrong class. By then the root already sits in the parent. The caller gets an exception instead of a binding, so it has no reference through which to take the stray marker out again.

Take a parent with two children and a layout that lacks mapRecommendText. Calling inflate with that parent and true currently takes the child count to three and then throws. If the caller catches the exception and tries again, the count becomes four. With bind running first, the exception leaves before addView is reached, and the count stays at two however often the call is repeated. A ClassCastException from bind gets the same protection, because it leaves by the same route.

Moving bind ahead of addView is better than keeping the order and removing the root in a catch block. Adding and then removing would still make the parent go through attach and layout work for a view that was never usable, and it would need cleanup for each kind of exception. Nothing in bind depends on the root having a parent: it searches below the root, casts, and reads resources for the error text. On success the same root still ends up in the parent and the same kind of binding is returned.

The second half of the problem is in bind itself. It breaks out of the labelled block at the first null lookup, with that one id left in the id variable. When both children are absent in an app whose package is com.example.app, the message is "Missing required view with ID: com.example.app:id/mapRecommendIcon", and nothing hints at the text. I want that case to read "Missing required view with ID: com.example.app:id/mapRecommendIcon, com.example.app:id/mapRecommendText". With only one child missing, the list has one entry and the message is what it is today.

A single id variable and a jump cannot carry two results, so I do both lookups first and then collect the missing names in a StringBuilder, icon before text. That makes the label unnecessary. I considered keeping the block and repeating the text lookup after the jump, but then the second child would be searched for in two places, and the reporting would depend on which id happened to be current.

Doing both lookups up front has one trap. If the text were assigned straight to a StrokeTextView, a layout with no icon and a text of another class would start throwing ClassCastException, where today it reports the missing icon. So I look the text up as a plain View and cast it only once nothing is missing. The icon keeps its typed assignment, which means an icon of the wrong class still fails first, even if the text is missing as well. The root cast stays last, inside the constructor call.

One more ordering effect is worth noting. With attachToParent true and a null parent, the call fails today at addView, before bind runs. Afterwards a sound layout still ends in that NullPointerException, but a layout with missing views reports those first. The type is the same and the message is more useful, so I do not add a separate check. The header comment says the exception names the first id not found, which stops being true, so it has to change too, and it is a good place to state the promise about the parent.

Tests should pin down the parent's child count after a failed attaching inflate, for a missing child and for one of the wrong class, and confirm that a successful one adds exactly one child, the binding's root. For bind, they should check the message with the icon missing, the text missing and both missing, including the order of the names. A final case should combine a missing icon with a text of the wrong class and expect the NullPointerException that names the icon alone.

@@ -2,8 +2,8 @@
  * Inflates or wraps the xmap_marker_right_layout layout, holding its RelativeLayout root, an
  * ImageView mapRecommendIcon and a StrokeTextView mapRecommendText. Both inflate overloads inflate
  * the layout and pass the root to bind, which finds the icon and then the text by id and builds
- * the holder only once both are found. If either is missing, a NullPointerException names the
- * first id not found.
+ * the holder only once both are found. If either is missing, a NullPointerException names every
+ * id not found. A root that fails to bind is never added to the parent.
  */
 package eo;
 
@@ -58,38 +58,45 @@
         // The parent is used only for layout params; attaching is left to the addView below, which
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.xmap_marker_right_layout, parent, false);
+        // Bind before attaching: bind throws when the layout does not match, and the parent must
+        // not be left holding a marker that the caller has no binding for.
+        XmapMarkerRightBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static XmapMarkerRightBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id still in "id".
-        int id;
-        missingId: {
-            // The icon is looked up first, so with both children missing the exception names
-            // mapRecommendIcon.
-            id = R.id.mapRecommendIcon;
-            ImageView mapRecommendIcon = ViewBindings.findChildViewById(rootView, id);
-            if (mapRecommendIcon == null) {
-                break missingId;
+        // findChildViewById is generic, so if the view with this id is not an ImageView the
+        // assignment throws ClassCastException rather than taking the missing-view path.
+        ImageView mapRecommendIcon =
+                ViewBindings.findChildViewById(rootView, R.id.mapRecommendIcon);
+        // Kept as a plain View for now, so that a text of the wrong type does not hide a
+        // missing icon.
+        View textView = ViewBindings.findChildViewById(rootView, R.id.mapRecommendText);
+
+        // Collect every missing id, the icon first, so that one exception names them all.
+        StringBuilder missingIds = new StringBuilder();
+        if (mapRecommendIcon == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.mapRecommendIcon));
+        }
+        if (textView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.mapRecommendText));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.mapRecommendText;
-            // findChildViewById is generic, so if the view with this id is not a StrokeTextView
-            // the assignment throws ClassCastException rather than taking the missing-view path.
-            StrokeTextView mapRecommendText = ViewBindings.findChildViewById(rootView, id);
-            if (mapRecommendText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new XmapMarkerRightBinding((RelativeLayout) rootView, mapRecommendIcon,
-                    mapRecommendText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The text must be a StrokeTextView and the root a RelativeLayout, or these casts throw
+        // ClassCastException.
+        StrokeTextView mapRecommendText = (StrokeTextView) textView;
+        return new XmapMarkerRightBinding((RelativeLayout) rootView, mapRecommendIcon,
+                mapRecommendText);
     }
 }
